Today the only way to switch the price list this screen shows is for the user to pick it in the spinner, or for the hosting activity to build a new fragment with the id as an argument. Other parts of the app cannot ask an existing screen to move to a given price list. This matters when the id is known before the lists have finished loading, and when a sync reload is in progress. Callers need a way to request a price list by id and learn whether it was accepted. A request made before loading finishes should be honoured once the lists arrive, and should not be undone by a later sync.

The fragment keeps two parallel lists, priceListIds and priceListNames, in priceListLoaderResult. refresh() fills the spinner from them, picks a position and calls onItemSelected directly. It then calls setSelection on the spinner. The position comes from a fixed chain of sources. The argument id is used once, guarded by isPriceListWasSetByArg. After that comes the id saved before a sync reload, and after that the first item. No public entry point feeds that chain. The hosting activity can only read getSelectedPriceListId, and to choose another price list it has to build a fresh fragment with ARG_SELECTED_PRICE_LIST_ID.

I want a public method, selectPriceList(String), that switches an existing instance to a price list by id and returns whether the request was taken. The method has to cope with two timings. In the first, the lists are already loaded, so the id can be turned into a position at once. In the second, the lists are not loaded yet, or a reload after a sync is still running. In that case the position is either unknown or about to change, so the request has to wait.

To tell these cases apart I check priceListsLoader. If it is null, the first load has probably not been started. If its status is anything other than AsyncTask.Status.FINISHED, a result is still on its way. In both cases I store the id in a new pendingPriceListId field and return true, because I cannot judge the id yet. Once the loader has finished, I look the id up with indexOf. A missing id returns false and changes nothing. An empty id is rejected up front with false in every state, because an empty string never names a price list.

I also need a helper to apply the selection. The last part of refresh(), which calls onItemSelected with null parent and view and then calls setSelection when the position is not negative, is exactly what selectPriceList needs as well. I move those lines into a private applySelection(int) and have both callers use it. That keeps the order of the two calls the same everywhere. Going through onItemSelected directly also means the child fragment is swapped even when the spinner listener is detached during a pause. Simply calling setSelection and relying on the listener would miss that.

The echo problem stays solved in the same way. applySelection calls onItemSelected first, which records previouslySelectedPriceList. The following setSelection may call onItemSelected again through the listener with the same id, and the equality check returns early. Asking for the id that is already shown is therefore harmless. onItemSelected returns at the guard, and setSelection lands on the position the spinner already has. The comment above that guard names only refresh(), so I reword it to say that both paths reach the method through applySelection.

The pending id is consumed in refresh(), and this is the subtle part. I put it ahead of the existing chain. If it is found among the loaded ids, its index wins. I then also set isPriceListWasSetByArg to true and clear selectedPriceListId. Setting the flag matters. Take ids [A,B,C] and an argument "B", where selectPriceList("C") is called before the first load completes. The first refresh picks index 2. If the flag stayed false, the next sync-driven refresh would reach the argument branch, because the flag is false and the argument is still present. It would jump back to B and overwrite what the caller asked for. With the flag set, that later refresh uses the id saved by onEventMainThread, which is C, and stays there.

Clearing selectedPriceListId covers the other timing. Suppose a sync finished while A was showing. selectedPriceListId then holds A and a reload is running, and during that time a caller asks for C. The request is queued because the loader has not finished. When refresh runs, the pending C wins over the saved A, and the saved A is dropped so that it cannot apply on some later pass.

If the pending id is not in the newly loaded ids, for example because a sync removed that price list, I clear it and fall through to the existing chain unchanged. The argument, then the saved id, then index 0 apply exactly as they do now. I prefer that to a fixed fallback to 0, which would throw away the user's current choice after a sync just because a stale request existed. Because the fall-through keeps the old branches as they are, a fragment that never receives a request behaves exactly as it does now. pendingPriceListId stays null, selectedPositionIndex is still -1 when the old chain runs, and the old chain picks the same index.

getSelectedPriceListId needs one addition. While a request is pending, the spinner either has no loaded ids or shows the old list, so the method would return "" or the previous id. The hosting activity reads this value from the old fragment to carry the choice over to a new one. A pending request should therefore be what it reads, so I return pendingPriceListId when it is not empty. Nobody calls selectPriceList today, so the field is always null and current callers get exactly what they get now. The same applies inside onEventMainThread, which saves getSelectedPriceListId before reloading. It can only run once the loader has finished, and a request made then is applied at once rather than queued, so it never sees a pending value.

Two short examples show the behaviour with ids [A,B,C] loaded and A showing. Today there is no way to reach C except through the spinner. With the new method, selectPriceList("C") finds index 2 and calls onItemSelected with position 2. That replaces the child because C differs from A, then sets the spinner to 2 and returns true. selectPriceList("Z") finds -1 and returns false, and A stays. In the second example the lists are not loaded yet. selectPriceList("C") returns true, and getSelectedPriceListId returns "C" instead of "". The first refresh then picks index 2 whatever the argument says.

The method has to be called on the main thread, as onItemSelected and the spinner calls require. The javadoc states this. The return value is documented too: true means either applied or queued, and false means rejected. The header comment at the top of the class gets a sentence on the new entry point. The comment in refresh that describes the priority order gets the new first step, so that it stays accurate.

A test should pin several things down. A request made before the load selects the requested id and not the argument. A second, sync-driven refresh after such a request keeps the requested id and does not return to the argument. A request for an unknown id after loading returns false and leaves the selection and the child untouched. A pending request for an id that disappears during the reload falls back to the id saved before the sync. A request for the id already showing does not replace the child fragment. Finally, getSelectedPriceListId reports the pending id while loading is still running.

@@ -4,7 +4,8 @@
  * refresh() fills the spinner, picks a position and calls onItemSelected directly, so the child
  * fragment is swapped in without waiting for the spinner listener. A successful sync event reloads
  * the lists and keeps the current selection. previouslySelectedPriceList stops the child from
- * being rebuilt when the same id is chosen twice in a row.
+ * being rebuilt when the same id is chosen twice in a row. Callers can also switch the price list
+ * with selectPriceList(); a request made before the lists are loaded waits for the next refresh.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -46,18 +47,51 @@
     private PriceListsLoader priceListsLoader;
     private PriceListsLoaderResult priceListLoaderResult = new PriceListsLoaderResult();
     private boolean isPriceListWasSetByArg;
+    /**
+     * An id requested through selectPriceList() while the lists were not loaded yet. refresh()
+     * applies it ahead of every other source and then clears it.
+     */
+    private String pendingPriceListId;
 
     /**
      * Maps the spinner position to the id at the same index in the loaded ids. It returns ""
      * before the view exists, when nothing is selected (position -1), or when the position lies
-     * past the loaded ids.
+     * past the loaded ids. A requested id that is still waiting for the lists to load is returned
+     * as it is.
      */
     public String getSelectedPriceListId() {
+        if (!Utils.isStringEmpty(pendingPriceListId)) {
+            return pendingPriceListId;
+        }
         if (viewHolder.priceListsSpinner != null) {
             int selectedItemPosition = viewHolder.priceListsSpinner.getSelectedItemPosition();
             return selectedItemPosition >= 0 && selectedItemPosition < priceListLoaderResult.priceListIds.size() ? priceListLoaderResult.priceListIds.get(selectedItemPosition) : "";
         }
         return "";
+    }
+
+    /**
+     * Switches to the price list with the given id, as if the user had picked it in the spinner.
+     * An empty id is rejected with false. Before the price lists are loaded, or while a reload
+     * after a sync is running, the id is kept and applied by the next refresh ahead of the
+     * argument and of the selection saved before the sync, and true is returned. Once the lists
+     * are loaded, an id that is not among them returns false and changes nothing. Must be called
+     * on the main thread.
+     */
+    public boolean selectPriceList(String priceListId) {
+        if (Utils.isStringEmpty(priceListId)) {
+            return false;
+        }
+        if (priceListsLoader == null || priceListsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingPriceListId = priceListId;
+            return true;
+        }
+        int position = priceListLoaderResult.priceListIds.indexOf(priceListId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -157,9 +191,10 @@
             return;
         }
         final String priceListId = priceListLoaderResult.priceListIds.get(position);
-        // refresh() calls this method directly and then setSelection() on the same position, which
-        // can reach this method again through the listener. The second call with the same id
-        // returns here instead of replacing the child twice.
+        // refresh() and selectPriceList() call this method directly through applySelection(), which
+        // then calls setSelection() on the same position. That can reach this method again through
+        // the listener. The second call with the same id returns here instead of replacing the
+        // child twice.
         if (Utils.isStringsEqual(priceListId, previouslySelectedPriceList)) {
             return;
         }
@@ -265,15 +300,25 @@
         priceListsAdapter.setNames(priceListLoaderResult.priceListNames);
         priceListsAdapter.notifyDataSetChanged();
 
-        // Selection priority works like this. The argument id is used only on the first refresh,
-        // after which the flag blocks it. Next comes the id saved before a sync reload, which is
-        // then cleared. Otherwise the first item is used. For example, with ids [A,B,C] and
-        // argument "B", index 1 is chosen first. If C was selected when a sync finished, index 2
-        // follows. If a saved id has vanished, indexOf gives -1 and the choice falls back to 0.
+        // Selection priority works like this. An id requested through selectPriceList() before the
+        // lists were loaded comes first if it is among them; it also uses up the argument and any
+        // id saved before a sync reload, so neither overrides it on a later refresh. Otherwise the
+        // argument id is used only on the first refresh, after which the flag blocks it. Next comes
+        // the id saved before a sync reload, which is then cleared. Otherwise the first item is
+        // used. For example, with ids [A,B,C] and argument "B", index 1 is chosen first. If C was
+        // selected when a sync finished, index 2 follows. If a saved id has vanished, indexOf
+        // gives -1 and the choice falls back to 0.
         int selectedPositionIndex = -1;
         // This step requires the fragment to have been created with an arguments bundle.
         String priceListFromArguments = getArguments().getString(ARG_SELECTED_PRICE_LIST_ID);
-        if (!Utils.isStringEmpty(priceListFromArguments) && !isPriceListWasSetByArg) {
+        if (!Utils.isStringEmpty(pendingPriceListId)) {
+            selectedPositionIndex = priceListLoaderResult.priceListIds.indexOf(pendingPriceListId);
+            pendingPriceListId = null;
+        }
+        if (selectedPositionIndex >= 0) {
+            isPriceListWasSetByArg = true;
+            selectedPriceListId = null;
+        } else if (!Utils.isStringEmpty(priceListFromArguments) && !isPriceListWasSetByArg) {
             selectedPositionIndex = priceListLoaderResult.priceListIds.indexOf(priceListFromArguments);
             isPriceListWasSetByArg = true;
         } else if (!Utils.isStringEmpty(selectedPriceListId)) {
@@ -284,17 +329,25 @@
         if (selectedPositionIndex < 0 && priceListLoaderResult.priceListNames.size() >= 1) {
             selectedPositionIndex = 0;
         }
-        // parent and view are passed as null because onItemSelected uses only the position.
-        onItemSelected(null, null, selectedPositionIndex, 0L);
-
-        if (selectedPositionIndex >= 0) {
-            viewHolder.priceListsSpinner.setSelection(selectedPositionIndex);
-        }
+        applySelection(selectedPositionIndex);
         // The bar is hidden for zero or one price list, since there is nothing to choose.
         if (priceListLoaderResult.priceListNames.size() <= 1) {
             viewHolder.spinnerBar.setVisibility(View.GONE);
         } else {
             viewHolder.spinnerBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the child for the given position at once and moves the spinner there. A position of
+     * -1 shows the category tree without a price list and leaves the spinner as it is.
+     */
+    private void applySelection(int position) {
+        // parent and view are passed as null because onItemSelected uses only the position.
+        onItemSelected(null, null, position, 0L);
+
+        if (position >= 0) {
+            viewHolder.priceListsSpinner.setSelection(position);
         }
     }
 
